On the opening balances screen, a search stays in force after Back closes the search box, yet the title still reads 期初账户余额. A filtered list can pass for the complete one, and the next Back leaves the screen.

The screen should say which search is in force, in the title and in the hint of a reopened box. Back should return to the whole list before leaving. A search without matches should offer the whole list. Spaces around the text should not count, and a search should survive recreation of the screen. Without a search, everything stays as it is.

The search button does two jobs. When the box is closed, a tap opens it with the hint 账户名称、银行名称. When it is open, a tap copies the text of the box into searchKeyword and calls reLoad. After that, searchKeyword is the only record that the list is filtered, and nothing outside the box tells the user about it.

The trouble begins with Back. The key handler looks only at whether the box is showing. If it is, it calls hideSearch and consumes the key, but searchKeyword keeps its value. The title was set once, in initViews, to 期初账户余额, and it does not change. So the user sees a short list under the title of the full one. For opening balances that matters, because a missing account looks like an account that was never entered.

Take the input 备用金. Under the present lines the user types it, taps search, and presses Back. The box closes, the title says 期初账户余额, and searchKeyword is still 备用金. A second Back goes to the base class, which probably leaves the screen. With the new lines the title reads 查询：备用金 from the moment the search runs. The first Back closes the box, the second clears the search and reloads everything, and the third goes to the base class.

One alternative is to drop the keyword as soon as Back closes the box. That is shorter, but closing the box is also how a user gets it out of the way to read the results, so it would throw away the very list that was asked for. Two steps keep both wishes apart. The cost is one more press to leave while a search is in force, and the title gives the reason for it.

Another alternative is a strip under the title bar that names the search and carries a clear button. It would be easier to notice, but it needs a place in the bank_account_list layout, which other screens may share. The title bar already offers setTitle, and this screen owns its text, so I stay with that.

The title has limited room, so a long keyword needs a bound. I show at most 8 characters and mark the cut with an ellipsis. The nine-character 北门店备用现金账户 therefore appears as 查询：北门店备用现金账…, while the request still carries the full text. Only the title and the hint use the short form, because a shortened keyword sent to the query would match different accounts.

Spaces need a decision as well. Today the text goes into searchKeyword exactly as typed, so " 备用金 " is sent with both spaces, and a box holding a single space sends that space. Once the presence of a keyword decides the title and the behaviour of Back, a lone space would count as a search that nobody can read. I trim the text when the search is applied: the first input becomes 备用金, and the second becomes an empty keyword, which asks for the whole list just as the field's starting value does.

Reopening the box is the other moment when the user should learn what is in force. I keep 账户名称、银行名称 when there is no search, and otherwise name the current keyword and say that an empty search shows everything. Whether the box keeps its old text when it is reopened is for TitleBarView to decide. If it does, the hint is simply covered by that text, which tells the user the same thing.

A search that finds nothing is the worst case of the hidden filter, since an empty screen says even less than a short list. After a successful list reply has gone through addData, I check whether listData is empty while a keyword is set, and if so I ask whether to show all accounts. Confirming clears the search; cancelling leaves the empty result where it is. I tie the question to the reply and not to setNoData, because setNoData only switches views and may well be called at moments when no answer has arrived. This does rest on addData having filled listData by the time it returns, which still has to be checked.

The question must not appear where it makes no sense. With no keyword, an empty list means there are no accounts, and the existing empty state covers that. With a keyword and rows already loaded, an empty later page leaves listData non-empty, so nothing is asked. If the user confirms while the box is still open, the box has to close too, otherwise it would go on showing the text of a search that has ended. That belongs in the one routine that clears the search, which both the question and Back use.

Recreation is the last gap. onCreate ignores savedInstanceState apart from handing it to the base class, so after a recreation the field starts empty and the first query asks for everything. I store the keyword in onSaveInstanceState and read it back before initViews, so that the title is right from the start and the query that follows carries the keyword. Text typed but never searched is not part of this, because it is not yet in force. A first launch has no saved state and keeps the empty keyword.

The launch path does not change for the rest of the program. The screen is opened with a plain InitAccountList_Action intent, and such a start has no saved search, so it gets the title 期初账户余额 and a query with an empty keyword as it does today. No extra is needed and none is read.

One thing I leave alone is the order of replies. If a search is cleared while its reply is still on the way, that reply may arrive after the reload has begun. The same can probably happen already when the search button is tapped twice in a row, since that path also calls reLoad without waiting. Clearing goes through the same call, so it adds another way to reach that situation but no new kind of it. A cure would have to match replies to requests, which is a separate piece of work.

Tests should pin down the three presses of Back after a search, with the title and the sent keyword at each step, and that a single press still reaches the base class when there is neither a box nor a search. They should cover the trimmed and the blank keyword, the title at exactly 8 and at 9 characters, and the question appearing only for an empty result with a keyword set. A recreated screen should send the saved keyword in its first query.

@@ -3,8 +3,10 @@
  * tapped row. query sends a request through BankAccountBusiness for curPageIndex, filtered by
  * searchKeyword. handle takes replies tagged ACT_Account_QueryInitAccountList and appends their
  * rows with addData. The title search button toggles: the first tap shows the search box, a later
- * tap stores its text and reloads. Back closes an open search box before leaving the screen, and a
- * shake opens the Init_Account help page.
+ * tap stores its text and reloads. While a search is in force the title names it, and a search
+ * without matches offers the whole list. Back closes an open search box, then ends a search in
+ * force, and only then leaves the screen. The search survives recreation of the screen. A shake
+ * opens the Init_Account help page.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -46,9 +48,17 @@
 	private String tag = "InitAccountListActivity";
 	BankAccountBusiness bankAccountBusiness = null;
 	SaleAndStorageBusiness saleAndStorageBusiness = null;
+	/** Title of the screen while no search is in force. */
+	private static final String TITLE_ALL_ACCOUNTS = "期初账户余额";
+	/** Hint of the search box while no search is in force. */
+	private static final String SEARCH_HINT = "账户名称、银行名称";
+	/** Number of keyword characters shown in the title and the hint; a longer keyword is cut. */
+	private static final int SHOWN_KEYWORD_LENGTH = 8;
+	/** Key of the search in force in the saved instance state. */
+	private static final String STATE_SEARCH_KEYWORD = "InitAccountSearchKeyword";
 	/**
-	 * Starts empty and is replaced by the search box text each time a search runs; query sends it
-	 * with every page request.
+	 * The search in force, without surrounding spaces; empty means the whole list. It is replaced
+	 * each time a search runs or is cleared, and query sends it with every page request.
 	 */
 	private String searchKeyword = "";
 	private TitleBarView titleBar = null;
@@ -57,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		// Built in onCreate, so the listener exists before onResume registers it.
 		sensorEventListener = new JoyinWiseSensorEventListener(shakeHandler);
+		// A saved search must be back before initViews sets the title and query sends the keyword.
+		restoreAccountSearch(savedInstanceState);
 		initViews();
 		// The initial load must follow initViews, because query uses bankAccountBusiness, which
 		// initViews creates.
@@ -68,7 +80,7 @@
 		saleAndStorageBusiness = new SaleAndStorageBusiness(this);
 		bankAccountBusiness = new BankAccountBusiness(this);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		titleBar.setTitle("期初账户余额");
+		showAccountSearchInTitle();
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn, new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -78,13 +90,11 @@
 				// reveals the box with its hint.
 				if(titleBar.getSearchIsShow())
 				{
-					searchKeyword = titleBar.getSearchValue();
-					// The keyword is stored before reLoad so the reload uses it.
-					reLoad();
+					applyAccountSearch(titleBar.getSearchValue());
 				}
 				else
 				{
-					titleBar.showSearchCondition(true, "账户名称、银行名称");
+					titleBar.showSearchCondition(true, getAccountSearchHint());
 				}
 			}
 		}, "查询账户");
@@ -93,6 +103,68 @@
 	@Override
 	public void reLoad() {
 		super.reLoad();
+	}
+	
+	/** Tells whether the list is filtered by a keyword. */
+	private boolean hasAccountSearch()
+	{
+		return searchKeyword.length() > 0;
+	}
+	
+	/**
+	 * Puts a search in force and reloads the list with it. Spaces around the text are dropped, so
+	 * a blank text brings back the whole list.
+	 */
+	private void applyAccountSearch(String keyword)
+	{
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		showAccountSearchInTitle();
+		// The keyword is stored before reLoad so the reload uses it.
+		reLoad();
+	}
+	
+	/** Ends the search in force and loads the whole list again. */
+	private void clearAccountSearch()
+	{
+		// An open box would go on showing the text of the search that ends here.
+		if(titleBar.getSearchIsShow())
+		{
+			titleBar.hideSearch();
+		}
+		applyAccountSearch("");
+	}
+	
+	/** Names the search in force in the title, or shows the plain title when there is none. */
+	private void showAccountSearchInTitle()
+	{
+		if(hasAccountSearch())
+		{
+			titleBar.setTitle("查询：" + getShownKeyword());
+		}
+		else
+		{
+			titleBar.setTitle(TITLE_ALL_ACCOUNTS);
+		}
+	}
+	
+	/** Hint for the search box; it names the search in force and how to get rid of it. */
+	private String getAccountSearchHint()
+	{
+		if(hasAccountSearch())
+		{
+			return "当前查询：" + getShownKeyword() + "，留空查询可显示全部";
+		}
+		return SEARCH_HINT;
+	}
+	
+	/** The keyword as the user sees it. The query always gets the full keyword. */
+	private String getShownKeyword()
+	{
+		if(searchKeyword.length() <= SHOWN_KEYWORD_LENGTH)
+		{
+			return searchKeyword;
+		}
+		return searchKeyword.substring(0, SHOWN_KEYWORD_LENGTH) + "…";
 	}
 	
 	@Override
@@ -149,6 +221,8 @@
 						}else{
 							addData(busiData,"");
 						}
+						// Asked only after addData, when listData holds the rows of this reply.
+						offerAllAccountsIfNoMatch();
 					}
 					
 				}else{
@@ -188,14 +262,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back first closes an open search box and consumes the key. The base class handles Back
-		// only when no search box is showing.
+		// Back first closes an open search box, and the next Back ends a search in force; both
+		// consume the key. The base class handles Back only when neither is left.
 		if(keyCode == KeyEvent.KEYCODE_BACK) //点击了返回键
 		{
 			if(titleBar.getSearchIsShow())
 			{
+				// The results stay, so the box can be closed just to read them.
 				result = true;
 				titleBar.hideSearch();
+				return result;
+			}
+			if(hasAccountSearch())
+			{
+				result = true;
+				clearAccountSearch();
 				return result;
 			}
 		}
@@ -220,6 +301,27 @@
 		super.onStop();
 		if(sensorManager!=null){			
 			sensorManager.unregisterListener(sensorEventListener);	
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search in force is kept, not text typed into the box without searching.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+	
+	/** Takes over the search saved by onSaveInstanceState; a first start keeps the empty keyword. */
+	private void restoreAccountSearch(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if(savedKeyword != null)
+		{
+			searchKeyword = savedKeyword;
 		}
 	}
 	
@@ -272,6 +374,34 @@
 		listItemKey.add(InitBankAccountListAdapter.PARAM_BranchId);
 	}
 	
+	/**
+	 * Offers the whole list when the search in force has found nothing. Without a search an empty
+	 * list means that there are no accounts, and the empty-state layout is enough.
+	 */
+	private void offerAllAccountsIfNoMatch()
+	{
+		if(!hasAccountSearch() || listData.size() > 0)
+		{
+			return;
+		}
+		confirm("没有找到与“" + searchKeyword + "”相符的账户，是否查看全部账户？", "确定","取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				clearAccountSearch();
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				// The search stays in force, so the title goes on naming it.
+				VdsAgent.onClick(this, dialog, which);
+			}
+		});
+	}
+	
 	@Override
 	public void setNoData(boolean isNoData)
 	{
